Layer II broadcasts often carry two separate programmes in one stereo stream, one language on the left and another on the right. The renderer always plays both decoded channels, so a listener hears the two languages at once, and an app has no way to pick one. Let an app choose, at any time, between the sound as decoded, the left channel only, the right channel only, or an even mix, with the last three going out as mono. The support rating should match that choice, unknown choices should be rejected, and playback must stay the same when nothing is chosen.

The renderer takes a decoded buffer from the decoder and gives its bytes to the sink with a format whose F is decoder.channelCount. Nothing between those two points looks at the channels. For ordinary stereo that is right. Layer II, though, is widely used in broadcasting, where the two channels can be unrelated programmes, and there the result is two voices talking over each other. The missing piece is a choice of what to do with a two-channel buffer.

I want four choices: leave the PCM alone, keep left, keep right, or average both. Leaving it alone has to be the default. If that choice has the value 0, a new int field already starts there and the constructor needs no work. OutputModeRenderersFactory builds the renderer with a handler, a listener and the sink, and that call stays valid and behaves as it does now. That is also why I prefer a setter to a fourth constructor argument: the listener may want to switch language during playback, and a constructor argument would freeze the choice.

The setter will probably be called from an application thread while rendering happens on another, so the field should be volatile. Code that uses it should read it once per buffer into a local, otherwise the first half of a buffer could come from the left and the second half from the right. A value outside the four choices gets an IllegalArgumentException straight away, since silently treating it as a mix would hide a caller's mistake.

The next question is where to do the work. The tempting place is just before the sink receives the data, but the sink can refuse a buffer, which is then kept for another try. Converting there would run a second time over a buffer that is already mono, halving it again and mangling the sound. The safe moment is when the buffer has just come out of the decoder, inside the branch that runs only when no buffer is held. Each buffer passes there once, however often the sink turns it away.

The conversion can happen in place. A stereo frame is four bytes and a mono sample is two, so the write index never gets ahead of the read index, and both input samples are read before the output is written. A separate mono buffer would also work, but I would have to hold on to it across refusals and release it alongside the decoder's buffer. Writing into the front of the same ByteBuffer and lowering its limit avoids that extra state, and the sink sees the same object on every attempt. The decoder probably resets the limit when it reuses a buffer, because the size of its output can vary; that is worth checking.

Byte order needs some care. The format builder sets H to 2, which is 16-bit PCM on this platform, stored little-endian. I can't assume the decoder has set the order on the ByteBuffer, since it may write individual bytes. Reading through a duplicate whose order is set explicitly gives correct samples either way and leaves the order of the real buffer untouched.

Take a buffer with two frames, (1000, -500) and (300, 100), so eight bytes. Under the present lines the sink is told F is 2 when the decoder reports two channels, and it receives all eight bytes. With left chosen it gets the samples 1000 and 300, with right it gets -500 and 100, and with the mix it gets 250 and 200. In those three cases the limit drops to four bytes from a position of zero and F is 1. The frame count is still two, so the buffer covers the same stretch of time and its timestamp stays valid.

For the average I add the samples as ints and divide by two. Two samples of 32767 sum to 65534 and come back as 32767, so the mix can't clip or wrap. Adding at full level would be louder, but it would need clamping and would distort loud material, which is a poor trade for an option meant to make speech clear.

The format told to the sink must match the bytes. When the user switches from unchanged to left, the next buffer is mono while the sink still expects stereo, so the format has to be sent again. The code already has outputFormatPending for that, and its comment says decoder recreation sets it, so the sink probably already copes with a new format while playing. I keep a boolean that says whether the latest buffer was reduced to one channel, and raise outputFormatPending only when it flips. Going from left to right keeps mono and needs no new format.

That boolean also matters for a held buffer. Suppose the sink refuses a mono buffer and the user then returns to the unchanged setting. If F were worked out from the current setting, a format sent at that moment could describe two channels for one-channel bytes. Deriving F from the boolean ties it to the buffer in hand, and the new choice takes effect with the next one. Audio already in the sink still plays with the old choice, a short delay I accept in exchange for not flushing.

Only two-channel output should be touched. A mono stream already has what the listener wants, so it goes through as it is with decoder.channelCount in F, whatever the setting. The end marker, the buffer with flag 4, must be left alone as well, because it probably carries no audio and its data may be missing. The check for it comes before the conversion. An empty buffer just runs the loop zero times.

The support rating needs the same rule. B() asks the sink whether it accepts PCM with format.G channels at format.H. With left chosen and format.G equal to 2, the sink will really receive one channel, so the question should be about one. I put the rule in a small shared method so the rating and the conversion can't drift apart. With the unchanged setting the arguments are exactly the ones passed today. The rating reflects the choice at the time of the call, so an app that wants it considered during track selection should choose beforehand.

The comments around the format need to follow. The existing one says decoder recreation and n() are what set outputFormatPending, and that the decoder's channel count is used, and both statements become incomplete. The remaining fields there, such as I from this.channelCount and J from this.sampleRate, come from the input format rather than from the PCM about to be written, so I leave them as they are.

A test should pin the four choices on a small known buffer, checking both bytes and F. It should have the sink refuse a converted buffer once and confirm that the second attempt carries identical bytes. It should switch from unchanged to left and expect one new format, then from left to right and expect none. Mono input should pass untouched under every choice, the end marker should finish the stream normally, and a value such as 4 should be rejected. Finally, B() should ask about one channel for a stereo format only while a choice other than unchanged is in force.

@@ -24,8 +24,36 @@
 import e5.t0_2;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class BundledMp2AudioRenderer extends c5.a_2 implements r0_2 {
+    /**
+     * Passes the decoded PCM to the sink as it is. This is the default.
+     */
+    public static final int CHANNEL_MODE_UNCHANGED = 0;
+    /**
+     * Plays only the left channel of two-channel audio, as mono.
+     */
+    public static final int CHANNEL_MODE_LEFT = 1;
+    /**
+     * Plays only the right channel of two-channel audio, as mono.
+     */
+    public static final int CHANNEL_MODE_RIGHT = 2;
+    /**
+     * Plays the average of both channels of two-channel audio, as mono.
+     */
+    public static final int CHANNEL_MODE_MIX = 3;
+
+    /**
+     * One of the CHANNEL_MODE values. Volatile because setChannelMode() may be called from another
+     * thread than the one that renders.
+     */
+    public volatile int channelMode;
+    /**
+     * Whether the latest output buffer was reduced to one channel. It describes the held
+     * outputBuffer, so it can lag behind channelMode until the next buffer is dequeued.
+     */
+    public boolean singleChannelOutput;
     public c5.c_2 decoderCounters;
     public v4.p_2 inputFormat;
     public int channelCount;
@@ -102,9 +130,34 @@
     }
 
     /**
+     * Chooses which channels of two-channel audio are played, for streams that carry a separate
+     * programme on each channel. Audio with any other channel count is not affected. The mode may
+     * be changed during playback and applies from the next buffer taken from the decoder; audio
+     * already handed to the sink, or held for it, keeps the earlier mode.
+     *
+     * @param channelMode one of the CHANNEL_MODE values
+     * @throws IllegalArgumentException if channelMode is none of them
+     */
+    public final void setChannelMode(int channelMode) {
+        if (channelMode < CHANNEL_MODE_UNCHANGED || channelMode > CHANNEL_MODE_MIX) {
+            throw new IllegalArgumentException("Unknown channel mode: " + channelMode);
+        }
+        this.channelMode = channelMode;
+    }
+
+    /**
+     * Whether audio with the given decoded channel count reaches the sink as one channel instead
+     * of two in the given mode.
+     */
+    private static boolean reducesToSingleChannel(int channelMode, int decodedChannelCount) {
+        return channelMode != CHANNEL_MODE_UNCHANGED && decodedChannelCount == 2;
+    }
+
+    /**
      * Rates a format, giving 0 when v4.e0_2.i rejects its MIME type. For "audio/mpeg-L2", a
      * nonzero format.P gives 2. When format.G and format.H are both not -1, the value becomes 4
-     * only if the sink's j() accepts the PCM format built from them, else it stays 1; when either
+     * only if the sink's j() accepts the PCM format built from them (with one channel when
+     * channelMode reduces two channels to one), else it stays 1; when either
      * is -1 it is 4. Other non-null types stay at 1. Values up to 2 are packed by a0.d0_2.g, while
      * 4 becomes 4 | 0xa8, which is 172.
      */
@@ -119,7 +172,9 @@
             if (format.P != 0) {
                 formatSupport = 2;
             } else if (format.G != -1 && format.H != -1) {
-                v4.p_2 pcm = y4.c0_2.y(2, format.G, format.H);
+                // Asks about the PCM the sink would really get in the current channel mode.
+                int pcmChannelCount = reducesToSingleChannel(channelMode, format.G) ? 1 : format.G;
+                v4.p_2 pcm = y4.c0_2.y(2, pcmChannelCount, format.H);
                 if (((t0_2) audioSink).j(pcm) != 0) {
                     formatSupport = 4;
                 }
@@ -623,6 +678,11 @@
                 decoderCounters.f += this.outputBuffer.p;
                 ((t0_2) audioSink).E = true;
             }
+            // Done here, once per dequeued buffer, because a buffer the sink refuses is offered
+            // again and must not be converted twice. The end marker holds no audio to convert.
+            if (!outputBuffer.d(4)) {
+                applyChannelMode(outputBuffer);
+            }
             // Output flag 134217728 (the flag feedInputBuffer() puts on a stream's first sample)
             // applies the oldest queued offset and shifts the rest down, so queue [a, b, c] with
             // count 3 becomes [b, c] with count 2.
@@ -665,13 +725,14 @@
 
         this.nextBufferTimeUs = -9223372036854775807L;
 
-        // Sent only while outputFormatPending, which decoder recreation and n() set. The sink gets
-        // a raw PCM format using the decoder's channel count and sample rate, then channelCount,
-        // sampleRate and the input format's metadata fields.
+        // Sent only while outputFormatPending, which decoder recreation, n() and a switch to or
+        // from single-channel output set. The sink gets a raw PCM format using the decoder's
+        // channel count (1 when the held buffer was reduced to one channel) and sample rate, then
+        // channelCount, sampleRate and the input format's metadata fields.
         if (this.outputFormatPending) {
             v4.o_2 outputFormatBuilder = new v4.o_2();
             outputFormatBuilder.n = v4.e0_2.n("audio/raw");
-            outputFormatBuilder.F = decoder.channelCount;
+            outputFormatBuilder.F = this.singleChannelOutput ? 1 : decoder.channelCount;
             outputFormatBuilder.G = decoder.sampleRate;
             outputFormatBuilder.H = 2;
             v4.o_2 i_builder = new v4.p_2(outputFormatBuilder).a();
@@ -700,6 +761,49 @@
         }
         this.nextBufferTimeUs = this.outputBuffer.o;
         return false;
+    }
+
+    /**
+     * Applies channelMode to a freshly dequeued output buffer. Two-channel 16-bit PCM is reduced
+     * to one channel in place and the buffer's limit is lowered to match; anything else is left
+     * as it is. Frames (1000, -500) and (300, 100) become 1000, 300 for the left channel, -500,
+     * 100 for the right one and 250, 200 for the mix.
+     */
+    private void applyChannelMode(b5.k_2 outputBuffer) {
+        // Read once, so that a whole buffer is converted in the same mode.
+        int channelMode = this.channelMode;
+        boolean singleChannel = reducesToSingleChannel(channelMode, decoder.channelCount);
+        // The sink needs a new format only when the number of channels it receives changes, not
+        // when the mode moves between left, right and mix.
+        if (singleChannel != this.singleChannelOutput) {
+            this.singleChannelOutput = singleChannel;
+            this.outputFormatPending = true;
+        }
+        if (!singleChannel) {
+            return;
+        }
+        ByteBuffer outputData = outputBuffer.s;
+        // The duplicate shares the bytes but has its own byte order, so the order of the buffer
+        // given to the sink stays untouched.
+        ByteBuffer samples = outputData.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int limit = outputData.limit();
+        int writeIndex = outputData.position();
+        // Each frame is 4 bytes in and 2 bytes out, so writing never overtakes reading.
+        for (int readIndex = writeIndex; readIndex + 4 <= limit; readIndex += 4) {
+            int left = samples.getShort(readIndex);
+            int right = samples.getShort(readIndex + 2);
+            int sample;
+            if (channelMode == CHANNEL_MODE_LEFT) {
+                sample = left;
+            } else if (channelMode == CHANNEL_MODE_RIGHT) {
+                sample = right;
+            } else {
+                sample = (left + right) / 2;
+            }
+            samples.putShort(writeIndex, (short) sample);
+            writeIndex += 2;
+        }
+        outputData.limit(writeIndex);
     }
 
     /**
